The splash screen picks its next screen in onStart. When the tutorial returns to it with request code 2014 and RESULT_OK, Android calls onStart before it delivers the result. So the splash routes again, opening MainActivity or re-running the authorize-and-route path, before the result gets a chance to close it. The splash should make its choice only after any pending result has arrived. Once a result has closed it, it should open nothing more. A tutorial that closes any other way should still lead to the same routing as today.

Today every routing decision sits in onStart. If the user is authorized and past the first launch, onStart starts MainActivity and finishes. Otherwise it goes through getEmailForRestoringProfileAccount into authorizeAndChooseActivityToOpenAftergettingEmail. That method authorizes unless AuthorizeUtil.isAutorizeInProgress is set. Then it either starts the tutorial, leaving the splash underneath, or starts MainActivity and finishes. The class comment says this is deliberate: the choice is repeated whenever the splash becomes visible, such as when the tutorial closes.

The weakness is lifecycle order. When an activity comes back from one it started for a result, the framework calls onRestart, then onStart, then onActivityResult, then onResume. onActivityResult closes the splash on request code 2014 with RESULT_OK. That code is probably the tutorial's way of saying it has already handed the user on. By the time that result arrives, onStart has already routed. In the common case the tutorial has registered the first launch, and the user is authorized. isFirstLaunch() is then false and isAuthorized() is true, so onStart starts MainActivity and calls finish(). Then onActivityResult calls finish() a second time. If the tutorial opened MainActivity itself before returning RESULT_OK, which is probably why that result exists, the user ends up with two copies of it.

The fix is to make the choice in onResume instead of onStart. onResume runs after onActivityResult, so a closing result has already called finish() by then. onResume can then ask isFinishing() and return without opening anything. This keeps the documented behaviour of re-routing when the splash comes back to the front. It also stops the splash from overriding a result that is meant to end it.

I considered keeping the logic in onStart and having onActivityResult undo what onStart did. Nothing can be undone once startActivity has been called, so that does not work. Setting a flag in onActivityResult and reading it in onStart also fails, because onStart has already run by then. Moving the routing after the point where results are delivered is the only ordering that works with the existing request code check. isFinishing() is the natural test because onActivityResult already expresses "close" through finish().

Examples. The tutorial returns 2014 with RESULT_OK, isAuthorized() is true and isFirstLaunch() is false. Under the present lines, onStart starts MainActivity and finishes, then onActivityResult finishes again, so one extra MainActivity is launched. Under the new lines, onActivityResult finishes, onResume sees isFinishing() true and returns, and nothing is launched. Now suppose the user backs out of the tutorial, which yields RESULT_CANCELED, with the same flags. Both versions start MainActivity and finish. The only difference is that the new code does it in onResume.

onResume fires a little more often than onStart. For example, it also fires when a translucent or dialog-style activity on top of the splash goes away. That matters little here, because every path either finishes the splash or covers it with the tutorial at once. The isAutorizeInProgress guard still stops a second authorize call if routing repeats. The comment in the authorize method that names onStart as the reason for that guard has to name onResume instead. The class header and the comment in onActivityResult also describe routing in onStart, and both need to say onResume and explain the ordering. onStart stays, with only its log line, so the existing "ARCH" trace keeps its shape, and onResume logs in the same way.

A test should drive the splash through a return with request code 2014 and RESULT_OK, with authorization set and the first-launch flag cleared. It should check that exactly one finish happens and that no new activity is started. A second case should return with RESULT_CANCELED and check that MainActivity is started once and the splash finishes. A third should keep the first-launch flag set and check that the tutorial is started and the splash stays open.

Nothing outside this class calls these lifecycle methods directly. The public surface does not change apart from the new override, and stored preferences and the 2014 request code stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Chooses where the app goes at startup. On each start it reads the stored authorization and
- * first-launch flags. It then either opens MainActivity and finishes, or starts authorization
- * through AuthorizeUtil and opens the tutorial or MainActivity. The choice is made in onStart
- * rather than onCreate, so it runs again whenever the splash becomes visible, for example when the
- * tutorial closes. A result with request code 2014 and RESULT_OK closes the splash.
+ * Chooses where the app goes at startup. Each time it resumes it reads the stored authorization
+ * and first-launch flags. It then either opens MainActivity and finishes, or starts authorization
+ * through AuthorizeUtil and opens the tutorial or MainActivity. The choice is made in onResume
+ * rather than onCreate or onStart, so it runs again whenever the splash comes back to the front,
+ * for example when the tutorial closes, and it runs only after any pending activity result has
+ * been delivered. A result with request code 2014 and RESULT_OK closes the splash, and no further
+ * choice is made once the splash is finishing.
  */
 package com.bravovel.soltetra.activity;
 
@@ -28,6 +30,19 @@
     public void onStart() {
         super.onStart();
         SLog.d("ARCH", "SplashActivity onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SLog.d("ARCH", "SplashActivity onResume");
+
+        // onActivityResult is delivered after onStart but before onResume, so routing here lets a
+        // closing result finish the splash first. A splash that is already finishing must not
+        // open anything else.
+        if (isFinishing()) {
+            return;
+        }
 
         // Only an authorized user who is past the first launch skips authorization; a first launch
         // always takes the else branch, even if the user is already authorized.
@@ -51,7 +66,7 @@
 
     private void authorizeAndChooseActivityToOpenAftergettingEmail() {
         // The static flag stops a second authorize call while one is running, which matters
-        // because onStart can fire again. The navigation below runs right after this call either
+        // because onResume can fire again. The navigation below runs right after this call either
         // way.
         if (!AuthorizeUtil.isAutorizeInProgress) {
             AuthorizeUtil.authorize(SplashActivity.this);
@@ -76,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, e);
         SLog.d("ARCH", "onActivityResult resultCode" + resultCode + " requestCode " + requestCode);
         // Only request code 2014 together with RESULT_OK closes the splash; any other result
-        // leaves it open, and onStart routes again when it becomes visible.
+        // leaves it open, and onResume routes again right after this call. Once the splash is
+        // finishing, onResume opens nothing.
         if (requestCode == 2014 && resultCode == RESULT_OK) {
             finish();
         }
